The avatar row starts scrolling however few avatars it holds. With three people in a row that has room for four, the motion only brings round faces that are already on show. Callers should be able to opt in to a row that stays still whenever the whole list fits, including when a short list replaces one that is scrolling. Longer lists should scroll once started, and default behaviour must not change.

`startAutoScrolling` has one guard: it returns if `running` is already true, and otherwise it calls `start()`. Nothing there considers how many URLs the row was given. `setList` does know, because it receives the full list and compares nothing with `visibleCount`. One adapter starts scrolling as soon as two users are bound, so short rows in motion are an ordinary case. When every avatar is already on show, each slide probably just brings back one of the same faces, which is movement without new information.

I want this as an option that is off by default, because existing screens may rely on the constant motion. The decision belongs in `setList`, taken before anything else happens there. The comment above that function says its loop polls the caller's list and removes up to `visibleCount` items, so a size read after the loop would be too small. I store the result in `staysStill`, and `startAutoScrolling` only has to check that flag. Asking each caller to compare its user count with `visibleCount` would also work, but it would spread a rule about this row over every adapter, and each one would have to remember it.

The harder case is a short list arriving while the row is scrolling. Blocking `startAutoScrolling` alone would not help, since the slides already under way would carry on over the new row. So `setList` calls `cancel()` when the new list is to stay still, and it does so before `removeAllViews()`, while the old views are still children. I choose `cancel()` over `stop()` because a paused slide from the old row should not be left waiting to resume. The consequence is that a longer list set afterwards does not move until `startAutoScrolling` is called again, and the comment on the new setter says that a still row needs a fresh start.

Take `visibleCount` as 4. With three URLs, `startAutoScrolling` on an idle row reaches `start()` today. With the option on, 3 <= 4 makes `staysStill` true and the call returns early. With exactly four URLs the result is the same, since nothing is hidden. With five URLs, 5 <= 4 is false, so the call reaches `start()` as before. An empty list also counts as fitting. With the option off, `staysStill` is always false after `setList`, whatever the size.

The setter only stores the flag, and `setList` reads it, so switching it halfway through a slide does not disturb the row. That does mean a caller has to set it before the list it should apply to. Tests should pin down the boundary at 4 and 5 URLs, the unchanged default, a short list replacing a long one in mid-slide, and a long list following a short one, which should scroll only after a new `startAutoScrolling` call.

@@ -67,6 +67,12 @@
     internal var running = false
     private var canRun = false
     private var visibleCount = DEFAULT_VISIBLE_COUNT
+    private var scrollOnlyWhenOverflowing = false
+    /**
+     * Worked out by setList: true when scrollOnlyWhenOverflowing is set and the whole list fits in
+     * the row. startAutoScrolling does nothing while it is true.
+     */
+    private var staysStill = false
     private var avatarSizeDp = DEFAULT_AVATAR_SIZE_DP
     private var avatarSizePx = SizeUtils.dp2px(DEFAULT_AVATAR_SIZE_DP.toFloat())
     private var avatarStepPx = SizeUtils.dp2px(DEFAULT_AVATAR_STEP_DP.toFloat())
@@ -361,8 +367,18 @@
         }
     }
 
+    /**
+     * When enabled, a list of at most visibleCount avatars is shown as a still row: setList ends
+     * any scrolling in progress and startAutoScrolling does nothing. Once a longer list is set,
+     * startAutoScrolling has to be called again. Off by default; the value is read by the next
+     * setList.
+     */
+    fun setScrollOnlyWhenOverflowing(enabled: Boolean) {
+        scrollOnlyWhenOverflowing = enabled
+    }
+
     fun startAutoScrolling() {
-        if (running) {
+        if (running || staysStill) {
             return
         }
         start()
@@ -413,6 +429,13 @@
      * removes up to visibleCount items from it.
      */
     fun setList(list: LinkedList<String>) {
+        // Read before the loop below polls the caller's list and shortens it.
+        staysStill = scrollOnlyWhenOverflowing && list.size <= visibleCount
+        if (staysStill) {
+            // Cancelled rather than stopped, so no paused slide of the old row is left to resume,
+            // and done while the old views are still children.
+            cancel()
+        }
         this@MikeAutoFrameLayout.removeAllViews()
         this@MikeAutoFrameLayout.list = LinkedList()
         this@MikeAutoFrameLayout.list?.addAll(list)
